The callbacks that take events from the native BLE library are harder to follow than their work requires. Deciding which device an advertisement comes from is buried in nested loops around a mutable variable. Both fatal scan errors repeat the same stop-and-report sequence, and received data is turned into log text twice. Please simplify this logic so that each decision can be read in one place. This is where support for further devices and error codes will be added, so mistakes here are costly. Recognised devices, reported errors, log texts and callback signatures must stay as they are.

The native callbacks in this object mix two jobs: they decide what an event means, and they act on that decision. The advertisement callback is the clearest case. It starts with a mutable outputDeviceType set to DeviceType.Unknown, and two nested forEach loops and a nested name check may then overwrite it. To learn what a given advertisement yields, I have to track that variable through every level.

The outer loop also hides its stopping rule. forEach cannot stop early, so every remaining profile is still visited, and the check for DeviceType.Unknown inside the lambda turns those visits into no-ops. What the code means is "the first profile with a matching service UUID", which firstOrNull combined with any states directly. I therefore want a private function that returns the type, so that the callback holds a single val.

One detail of the loop is easy to lose. If a profile matches by UUID but its own deviceType is DeviceType.Unknown, the variable stays Unknown and the next profile still gets its chance. A plain firstOrNull on the UUIDs would stop at that profile. I keep the present result by also requiring profile.deviceType != DeviceType.Unknown in the predicate. Such a profile probably does not exist in the registry, but a refactor should not depend on that.

The name fallback comes next, and it runs only when no profile has supplied a type. In the new form this is the right-hand side of an elvis operator: matchingProfile?.deviceType ?: resolveDeviceTypeByName(serviceUUIDs, advertData). Because ?: evaluates its right side only when the left side is null, the name is still left alone whenever a profile has matched. A missing name entry becomes an early return of DeviceType.Unknown, which removes one more nesting level.

The prefix comparison is written out twice, and each copy carries a number that has to agree with a string literal: 5 for "HS 50" and 2 for "LT". I move it into dataStartsWith, which encodes the prefix and uses the size of the encoded bytes for both the bounds check and the copied range. This assumes that encode yields one byte per character for these ASCII texts, which is almost certainly so, since the present comparison could never succeed otherwise.

The two name rules are not symmetrical, and I do not want to smooth that over. "HS 50" is accepted from exactly 5 bytes upwards, whatever services are advertised. "LT" requires more than 2 bytes and an empty service list. The size check inside dataStartsWith would accept a name of exactly 2 bytes, so the explicit advertDeviceName.data.size > 2 has to stay in the second branch, next to serviceUUIDs.isEmpty().

Two inputs show that nothing shifts. Take an advertisement with no service UUIDs and the name "LT7". Today the 5-byte check fails, then 3 > 2 holds, the list is empty and the first two bytes match, so the type is that of LightTagDeviceProfile. In the new when, dataStartsWith("HS 50") is false because 3 is less than 5, and the second branch gives the same type. With the name "LT", the present check 2 > 2 fails and the type stays Unknown. The new branch fails on the same comparison and falls to else.

The error callback has a different kind of repetition. GeneralFatalError and FatalErrorProcessDied both call stopScanning and then pass a ScanFailedException to BELRIVIOBlueFacade.onScanFailed. Only the contents of the exception differ. I let the when produce that exception, or null for any other code, and write the stop-and-report sequence once below it. A further fatal code would then need only its own exception, and nobody could forget to stop scanning for it.

I considered a small helper that takes the exception, stops scanning and reports it. That would also remove the repetition, but the two outcomes, scan failure and scan error, would still be spread over three branches. With a nullable scanFailure, the classification and the reaction are two separate steps, and both fit into one short function.

This does move one step. The ScanFailedException is now constructed before stopScanning is called, whereas today it is constructed afterwards. The report itself still follows the stop call, so the facade sees the same order. Constructing the exception probably has no side effects, and its message, cause, errCode and nativeErrCode come from the same values. For GeneralFatalError the message remains "Pulling Process died" with a null cause. For FatalErrorProcessDied and, say, an msWinErrCode of 31, the cause is still NativeErrorCause("31") and nativeErrCode is still 31.

For received data there are two smaller things to tidy. The expression BleTextUtils.escapeControlChars(data.decodeToString()) appears once in the first log message and again in a later log call just before an early return. Since data is a val that holds its own copy of the buffer, both occurrences should yield the same text. I compute it once as receivedText and use it in both places. The tags and messages stay character for character.

The other is the mapping from the integer dataType to ReceivedDataType. The enum's comment has to say that unlisted codes are treated as DATA "there", because the rule lives in handleReceivedData and not beside the codes. I move the lookup into a fromCode function on the enum and adjust that comment. A dataType of 2 still gives FATAL_ERROR_DISCONNECT, and 5, which no entry carries, still gives DATA. The callback can then branch on the result directly without an intermediate variable.

Nothing outside should notice any of this. The new functions are private, fromCode sits in a private enum, and no callback signature changes. The facade calls this object for starting, stopping and checking Bluetooth, and none of those functions are involved. The callbacks are probably invoked from the native binding, which keeps the same parameters to call them with.

Tests should pin down the decisions rather than the new structure. For advertisements I would cover a match by service UUID, "HS 50" with exactly 5 bytes, "LT7" with and without a service UUID, the bare "LT", and an advertisement with no name entry. For errors, each fatal code should stop scanning before onScanFailed is called, with the right message and cause, while any other code should reach only onScanError. For received data, an unlisted dataType such as 5 should follow the DATA path.

@@ -37,13 +37,17 @@
 object BELRIVIOCommObjNativeBLE : BluetoothCommunicator {
 
     /**
-     * Maps the integer dataType passed to handleReceivedData. A code not listed here is treated as
-     * DATA there.
+     * Maps the integer dataType passed to handleReceivedData. fromCode treats a code not listed
+     * here as DATA.
      */
     private enum class ReceivedDataType(val code: Int) {
         FATAL_ERROR_DISCONNECT(2),
         ERROR(1),
-        DATA(0)
+        DATA(0);
+
+        companion object {
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: DATA
+        }
     }
 
     override var communicationDeviceName = "NATIVE"
@@ -162,47 +166,7 @@
             return
         }
 
-        // The first profile with any matching service UUID decides the type. Once outputDeviceType
-        // is set, later profiles are skipped.
-        var outputDeviceType = DeviceType.Unknown
-        DeviceProfileRegistry.getProfiles().forEach {
-            if(outputDeviceType == DeviceType.Unknown) {
-                it.serviceUuids.forEach {serviceUuid ->
-                    if(serviceUUIDs.contains(serviceUuid)) {
-                        outputDeviceType = it.deviceType
-                    }
-                }
-            }
-        }
-
-
-        // Falls back to the advertised name only when no profile matched by service UUID.
-        if(outputDeviceType == DeviceType.Unknown) {
-
-            // Not relevant to invest in decoding unless there is a possibility of recognising a BELRIVIO device
-            val advertDeviceName = advertData.firstOrNull {
-                it.dataType == AdvertisementDataType.DataTypeDeviceName.code
-            }
-
-            if (advertDeviceName != null) {
-
-                // The HS 50 check needs at least 5 name bytes. The LT check needs more than 2
-                // bytes and an empty service list, so a name of exactly "LT" or an advertisement
-                // with any service UUID is not treated as LightTag.
-                if (advertDeviceName.data.size >= 5
-                    && advertDeviceName.data.copyOfRange(0, 5).contentEquals("HS 50".encode())) {
-
-                    outputDeviceType = Hs50DeviceProfile.INSTANCE.deviceType
-
-                } else if (advertDeviceName.data.size > 2
-                    && serviceUUIDs.isEmpty()
-                    && advertDeviceName.data.copyOfRange(0, 2).contentEquals("LT".encode())
-                ) {
-
-                    outputDeviceType = LightTagDeviceProfile.INSTANCE.deviceType
-                }
-            }
-        }
+        val outputDeviceType = resolveDeviceType(serviceUUIDs, advertData)
 
         // Only these two types reach the facade. A profile match of any other type is logged as
         // unknown, just like an unmatched one.
@@ -216,6 +180,49 @@
                 "Advertisement received for unknown Device Type Address $macAddressString, Name $localDeviceName"
             )
         }
+    }
+
+    /**
+     * Finds the device type of an advertisement. The first profile with a known type and any
+     * matching service UUID decides it. The advertised name is used only when no profile matches.
+     */
+    private fun resolveDeviceType(
+        serviceUUIDs: List<UUID>,
+        advertData: List<AdvertisementData>
+    ): DeviceType {
+        val matchingProfile = DeviceProfileRegistry.getProfiles().firstOrNull { profile ->
+            profile.deviceType != DeviceType.Unknown
+                && profile.serviceUuids.any { serviceUUIDs.contains(it) }
+        }
+        return matchingProfile?.deviceType ?: resolveDeviceTypeByName(serviceUUIDs, advertData)
+    }
+
+    /**
+     * Finds the device type by the advertised name. The LT check needs more than 2 bytes and an
+     * empty service list, so a name of exactly "LT" or an advertisement with any service UUID is
+     * not treated as LightTag.
+     */
+    private fun resolveDeviceTypeByName(
+        serviceUUIDs: List<UUID>,
+        advertData: List<AdvertisementData>
+    ): DeviceType {
+        val advertDeviceName = advertData.firstOrNull {
+            it.dataType == AdvertisementDataType.DataTypeDeviceName.code
+        } ?: return DeviceType.Unknown
+
+        return when {
+            advertDeviceName.dataStartsWith("HS 50") -> Hs50DeviceProfile.INSTANCE.deviceType
+            advertDeviceName.data.size > 2
+                && serviceUUIDs.isEmpty()
+                && advertDeviceName.dataStartsWith("LT") -> LightTagDeviceProfile.INSTANCE.deviceType
+            else -> DeviceType.Unknown
+        }
+    }
+
+    private fun AdvertisementData.dataStartsWith(prefix: String): Boolean {
+        val expected = prefix.encode()
+        return data.size >= expected.size
+            && data.copyOfRange(0, expected.size).contentEquals(expected)
     }
 
     /**
@@ -235,39 +242,31 @@
             errMessage
         )
 
-        // Both fatal codes stop scanning and report onScanFailed. GeneralFatalError uses a fixed
-        // message with no cause, while FatalErrorProcessDied keeps the native message and wraps
-        // the OS code as the cause. Every other code is only forwarded as a scan error, and
-        // scanning continues.
-        when (errFlag) {
-            NativeErrorCode.GeneralFatalError -> {
-                stopScanning()
-                BELRIVIOBlueFacade.onScanFailed(
-                    ScanFailedException(
-                        "Pulling Process died",
-                        cause = null,
-                        errCode = errFlag
-                    )
-                )
-            }
-            NativeErrorCode.FatalErrorProcessDied -> {
-                stopScanning()
-                BELRIVIOBlueFacade.onScanFailed(
-                    ScanFailedException(
-                        errMessage,
-                        cause = NativeErrorCause(msWinErrCode.toString()),
-                        errCode = errFlag,
-                        nativeErrCode = msWinErrCode
-                    )
-                )
-            }
-            else -> {
-                BELRIVIOBlueFacade.onScanError(
-                    DataReceivedEvent(
-                        errMessage
-                    )
-                )
-            }
+        // Only the two fatal codes yield a failure. GeneralFatalError uses a fixed message with no
+        // cause, while FatalErrorProcessDied keeps the native message and wraps the OS code as the
+        // cause.
+        val scanFailure = when (errFlag) {
+            NativeErrorCode.GeneralFatalError -> ScanFailedException(
+                "Pulling Process died",
+                cause = null,
+                errCode = errFlag
+            )
+            NativeErrorCode.FatalErrorProcessDied -> ScanFailedException(
+                errMessage,
+                cause = NativeErrorCause(msWinErrCode.toString()),
+                errCode = errFlag,
+                nativeErrCode = msWinErrCode
+            )
+            else -> null
+        }
+
+        // A failure stops scanning and is then reported. Every other code is only forwarded as a
+        // scan error, and scanning continues.
+        if (scanFailure != null) {
+            stopScanning()
+            BELRIVIOBlueFacade.onScanFailed(scanFailure)
+        } else {
+            BELRIVIOBlueFacade.onScanError(DataReceivedEvent(errMessage))
         }
     }
 
@@ -296,10 +295,11 @@
         // Trims the buffer to the reported length. copyOfRange throws if dataLen is negative or
         // exceeds the buffer size.
         val data = dataBuffer.copyOfRange(0, dataLen)
+        val receivedText = BleTextUtils.escapeControlChars(data.decodeToString())
 
         BluetoothLogger.debug(
             "BELRIVIOCommObjNativeBLE:handleReceivedData",
-            "Data (Type $dataType) received for MAC Address $macAddressString with characteristic $charUUID\n${BleTextUtils.escapeControlChars(data.decodeToString())}"
+            "Data (Type $dataType) received for MAC Address $macAddressString with characteristic $charUUID\n$receivedText"
         )
 
         // Only an entry that is both at this address and Connected receives data. Data for waiting
@@ -315,16 +315,13 @@
             )
             BluetoothLogger.debug(
                 TAG,
-                BleTextUtils.escapeControlChars(data.decodeToString())
+                receivedText
             )
             return
         }
 
-        // An unrecognised code, e.g. 5, falls through firstOrNull to DATA.
-        val receivedDataType = ReceivedDataType.values()
-            .firstOrNull { it.code == dataType } ?: ReceivedDataType.DATA
-
-        when (receivedDataType) {
+        // An unrecognised code, e.g. 5, is treated as DATA.
+        when (ReceivedDataType.fromCode(dataType)) {
             ReceivedDataType.ERROR -> {
                 // The payload of an ERROR report is handed to SendReceivedTextCoroutine as text
                 // for this connection.
